checkSession builds new sessions and resumes established ones along two separate paths that repeat the same final step: run the authenticator, then register the session with its realm. Creating the authenticator from the realm's "authType" breaks in two cases. If the realm names no type, or names a class that is not an authenticator, the caller gets a runtime exception instead of null, and the half-built session is left behind. Both cases should fail like the other setup errors: discard the session and return null. The names of the values kept in the session should be defined once, not repeated as literals.

checkSession has two jobs. If the session already holds "uAuth", it runs that authenticator, fetches "webRealm" from the session, calls putSession on it and returns the session, or returns null when authentication fails. Otherwise it builds the session step by step: the realm type, the realm, the WebStore, the LDAP values, the locale and the time zone. Then it creates the authenticator and stores it. Last, it runs the same authenticate-then-putSession step in a second copy of that code. The two copies already differ a little, because the resumed path fetches the realm only after authentication succeeds. That kind of drift is why I want one shared ending.

The real gap is authenticator creation. The code calls Class.forName(authType) on whatever webRealm.getValue("authType") returns and casts the new instance to AuthClass. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, and in each case invalidates the session and returns null. The comment beside it admits that a null name makes Class.forName throw a NullPointerException that nothing catches. The cast has the same hole. If the named class exists and has a public no-argument constructor but is not an AuthClass, the cast throws ClassCastException, and nothing catches that either.

Take a realm whose configuration has no "authType". The request gets through the realm lookup, and "webRealm", "uPrefs", "ldapServiceUrl", "ldapSearchBase", "userLocale" and "userTimezone" are all stored in the session. Then Class.forName(null) throws, and the NullPointerException escapes checkSession into the servlet. The session stays alive with everything except "uAuth". Because "uAuth" is the marker for an established session, the next request goes through the whole build again and fails the same way. Now take a realm whose "authType" is "java.lang.String". forName succeeds and newInstance gives an empty string. The cast to AuthClass then throws ClassCastException, with the same half-built session left behind. In both cases the caller gets an exception where every other setup failure gives null.

After the change both examples end the way an unknown realm or a failed WebStore.init already ends: the session is invalidated and checkSession returns null. Callers such as Mail and Name already handle null from checkSession, because that is the normal answer for a session that cannot be set up. Turning two stray exceptions into that answer fits what they already expect. No caller that works today sees anything different. A realm with a valid authenticator class goes through exactly the same steps in the same order.

I move authenticator creation into its own private helper that takes the realm and returns an AuthClass or null. It reads "authType". If the value is null it returns null at once. Otherwise it loads the class and creates an instance, and it returns that instance only if it is an AuthClass. Each of the three checked exceptions and the wrong-type case also give null. The caller then has one failure branch, invalidate and return null, where there are three identical catch bodies today. Putting "uAuth" into the session moves out of the nested try and follows the creation directly, so it still happens before authentication, as it does now.

I check with instanceof rather than catching ClassCastException. The question the code is really asking is whether the object is an authenticator, and instanceof asks exactly that. Catching the exception would also catch a ClassCastException thrown from inside the class's own constructor, which is a different fault. I leave unchecked exceptions thrown by a constructor or a static initializer alone. They point to a broken authenticator class, not to a bad realm setting, and hiding them would change behaviour the task does not ask about.

The shared ending becomes a second private helper. It takes the session, the realm, the authenticator and the request and response, runs authenticate, returns null on failure, and otherwise calls webRealm.putSession and returns the session. On failure the session is kept as it is, which both paths do today. The resumed path now reads "webRealm" from the session before calling the helper, instead of after authentication. Reading a session value has no side effects, and if the realm were somehow missing, putSession would still hit the null only after authentication succeeded. So the observable order of work is unchanged.

The `if (uAuth == null)` guard around creation is always true at that point. Every path with a non-null "uAuth" has already returned near the top. The `if (uAuth != null)` guard around the final authentication becomes true by construction, because creation either returns an authenticator or the method has already returned null. The `(uPrefs != null)` test before uPrefs.init is also always true, since uPrefs is either read from the session after a null check or newly constructed. I drop all three tests because they suggest cases that cannot happen.

The session keys "uAuth", "webRealm", "uPrefs", "userLocale" and "userTimezone" become package-level constants next to UTIL_REALMTYPE, with the same values. getWebStore reads "uPrefs" and checkSession writes it, and a typo in either spot would quietly break getIncludeText, getPermittedServices and every mail class that reads the store. The values must not change. Other classes probably read some of these names directly from the session, so they are a shared contract and not just local spellings. I leave "ldapServiceUrl" and "ldapSearchBase" as literals because they are also keys in the WebStore itself, not only session names.

I thought about extracting the realm lookup and the store and locale setup into helpers too, which would make checkSession fully uniform. That is a larger reshuffle, and it fixes no fault. The realm-type lookup already returns null in every failure case, and the store failure is already handled. The weak spot is the authenticator and the duplicated ending, so I limit the restructuring to those.

The checkSession javadoc describes the flow and does not mention the authenticator failure. I add a sentence saying that a realm whose authentication type is missing or unusable also gives null with the session discarded. The comment next to forName that explains the uncaught NullPointerException becomes false, so it goes away with the code it describes. The comment saying that a failed authentication keeps the fully built session is still true and stays, now above the shared call.

For tests I want four realm configurations. With a valid authenticator class, checkSession returns the session holding "uAuth", and putSession is called once. With no "authType", it returns null, the session is invalidated, and nothing is thrown. With an unknown class name the result is the same as today: null and an invalidated session. With a class that exists but is not an AuthClass, the result is null and an invalidated session instead of a ClassCastException.

For the resumed path, a session that already holds "uAuth" and "webRealm" should give the session back when the authenticator accepts, and null with the session still valid when it refuses. A test should also confirm that getWebStore still finds the store put there by checkSession, which shows that the constant and the old literal agree.

The type and order of everything written to the session stay as they are. The cookie and session handling of "RealmType" is untouched, and so are the WebStore error message, the locale defaults and the single shared time zone. No stored format or setting changes. Only the two exception cases now end in a clean null.

@@ -27,6 +27,13 @@
     }
 
     static final String UTIL_REALMTYPE = "RealmType";
+
+    /* names of the values kept in the session */
+    static final String SESSION_AUTH = "uAuth";
+    static final String SESSION_REALM = "webRealm";
+    static final String SESSION_STORE = "uPrefs";
+    static final String SESSION_LOCALE = "userLocale";
+    static final String SESSION_TIMEZONE = "userTimezone";
 
     /** 
      * Splits 'str' into words delimited by 'delimiter'. Returns in
@@ -113,7 +120,7 @@
      * Gets the current webstore.
      */
     public static WebStore getWebStore(HttpSession session) {
-        return (WebStore)session.getValue("uPrefs");
+        return (WebStore)session.getValue(SESSION_STORE);
     }
     /**
      * checkSession - given request/response objects from a servlet
@@ -126,6 +133,10 @@
      *                return null.  Otherwise it contructs the session
      *                using the proper authentication, and retrieves
      *                preferences etc., and returns a valid session.
+     *                If the realm names no usable authentication class
+     *                (none at all, one that cannot be loaded or one that
+     *                is not an AuthClass), the session is discarded and
+     *                null is returned.
      */
     public static HttpSession checkSession(HttpServletRequest servRequest,
                                            HttpServletResponse servResponse) {
@@ -140,21 +151,13 @@
         /* if session wasn't new (uAuth = null) we assume that it
          * was a properly constructed session.
          */
-        uAuth = (AuthClass)httpSession.getValue("uAuth");
+        uAuth = (AuthClass)httpSession.getValue(SESSION_AUTH);
         if (uAuth != null) {
-            // A failed authentication on an established session returns null, but the session
-            // itself stays valid.
-            if (uAuth.authenticate(servRequest, servResponse)) {
-
-                webRealm = (WebRealm)httpSession.getValue("webRealm");
-                // An established session is expected to hold "webRealm" as well.
-                webRealm.putSession(httpSession);
-
-                return httpSession;
-            }
-            else {               
-                return null;
-            }
+            // An established session is expected to hold "webRealm" as well. A failed
+            // authentication returns null, but the session itself stays valid.
+            webRealm = (WebRealm)httpSession.getValue(SESSION_REALM);
+            return finishSession(httpSession, webRealm, uAuth,
+                                 servRequest, servResponse);
         }
 
         /* Ok, so we have a new session -- need to construct */
@@ -215,20 +218,20 @@
                 return null;
             }
 
-            httpSession.putValue("webRealm", webRealm);
+            httpSession.putValue(SESSION_REALM, webRealm);
        
             WebStore uPrefs;
             // A store already in the session is reused and initialized again. Otherwise a new one
             // is created.
-            uPrefs = (WebStore)httpSession.getValue("uPrefs");
+            uPrefs = (WebStore)httpSession.getValue(SESSION_STORE);
             if (uPrefs == null) {
                 uPrefs = new WebStore();
             }
             
             // This runs before the authenticator is stored in the session, so init() sees the
             // session as it is at this point.
-            if ((uPrefs != null) && uPrefs.init(httpSession)) {
-                httpSession.putValue("uPrefs", uPrefs);
+            if (uPrefs.init(httpSession)) {
+                httpSession.putValue(SESSION_STORE, uPrefs);
             }
             else {
              System.err.println ("Utils.checkSession: Error: " +
@@ -275,56 +278,75 @@
                 uLocale = Locale.getDefault();
             }
             
-            httpSession.putValue("userLocale", uLocale);
+            httpSession.putValue(SESSION_LOCALE, uLocale);
             // Ideally this should be set per user and not per locale
             TimeZone userTimeZone = TimeZone.getDefault();
             // One default time zone is shared by all sessions.
-            httpSession.putValue("userTimezone", userTimeZone);
+            httpSession.putValue(SESSION_TIMEZONE, userTimeZone);
  
-          if (uAuth == null) {
-
-                Class aClass;
-
-                /* retrieve the authentication type */
-                String authType = 
-                    webRealm.getValue("authType");
-
-                try {                    
-                    // The realm's "authType" must name a class with a public no-argument
-                    // constructor. A null name makes Class.forName throw a NullPointerException,
-                    // which is not caught here.
-                    aClass = Class.forName(authType);
-                    try {
-                        uAuth = (AuthClass)aClass.newInstance();
-                        httpSession.putValue("uAuth", uAuth);
-                    }
-                    catch (InstantiationException e) {
-                        httpSession.invalidate();
-                        return null;
-                    } 
-                    catch (IllegalAccessException e) {
-                        httpSession.invalidate();
-                        return null;
-                    } 
-                } 
-                catch (ClassNotFoundException e) {
-                    httpSession.invalidate();
-                    return null;
-                }
-            }
-
-            if (uAuth != null) {
-                // Authentication runs last, on a fully built session. On failure the session is
-                // kept, with the realm, the store and the authenticator already in it.
-                if (uAuth.authenticate(servRequest, servResponse)) {
-                    webRealm.putSession(httpSession);
-                }
-                else {               
-                    return null;
-                }
-            }
-
-            return httpSession;
+            // A realm without a usable authenticator cannot log anyone in, so the session is
+            // discarded like any other session that cannot be set up.
+            uAuth = createAuth(webRealm);
+            if (uAuth == null) {
+                httpSession.invalidate();
+                return null;
+            }
+            httpSession.putValue(SESSION_AUTH, uAuth);
+
+            // Authentication runs last, on a fully built session. On failure the session is
+            // kept, with the realm, the store and the authenticator already in it.
+            return finishSession(httpSession, webRealm, uAuth,
+                                 servRequest, servResponse);
+    }
+
+    /**
+     * Runs the authenticator of a session and, when it accepts the request,
+     * registers the session with its realm. Returns the session, or null
+     * when authentication fails; the session is kept either way.
+     */
+    private static HttpSession finishSession(HttpSession httpSession,
+                                             WebRealm webRealm,
+                                             AuthClass uAuth,
+                                             HttpServletRequest servRequest,
+                                             HttpServletResponse servResponse) {
+        if (!uAuth.authenticate(servRequest, servResponse)) {
+            return null;
+        }
+
+        webRealm.putSession(httpSession);
+        return httpSession;
+    }
+
+    /**
+     * Creates the authenticator named by the realm's "authType". The name
+     * must be that of an AuthClass with a public no-argument constructor.
+     * Returns null when the realm names no class, the class cannot be
+     * loaded or instantiated, or it is not an AuthClass.
+     */
+    private static AuthClass createAuth(WebRealm webRealm) {
+        /* retrieve the authentication type */
+        String authType =
+            webRealm.getValue("authType");
+
+        if (authType == null) {
+            return null;
+        }
+
+        try {
+            Class aClass = Class.forName(authType);
+            Object auth = aClass.newInstance();
+            // A class that is not an authenticator is as useless as one that cannot be found.
+            if (auth instanceof AuthClass) {
+                return (AuthClass)auth;
+            }
+        }
+        catch (ClassNotFoundException e) {
+        }
+        catch (InstantiationException e) {
+        }
+        catch (IllegalAccessException e) {
+        }
+        return null;
     }
     /**
      * Turns a integer into a 0 padded string.
